The methods that compare clock readings and print one of three fixed lines can print a line that does not match what the clock did. Each test in them takes its own fresh reading, so "earlier" and "equal" are judged against different moments, and a tick or a clock adjustment between the tests ends up in the wrong case. Each of these methods should judge one pair of readings and print the line that fits that pair. The texts and method names must stay as they are. The choice between the three cases should also be checkable without depending on the real clock.

The clock methods all have the same shape. They store one value of System.currentTimeMillis(), then enter an if chain whose first condition reads the clock again and asks whether it is below the stored value. If it is not, the else-if reads the clock a third time and asks whether that value equals the stored one. Everything left over falls into the final else.

The trouble is that the chain looks like a three-way comparison of two numbers, but it involves three. The less-than question is asked of the second reading and the equality question of the third. The final branch therefore does not mean "the clock moved forward". It only means that the second reading was not below the first and the third was not equal to it, which is a looser statement and sometimes a false one.

Take probeTickRate with a stored value of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "ls35r2qv". The comment above the method describes exactly this outcome, so the behaviour is known, but it means that two equal readings are reported with the line for the remaining case just because the millisecond rolled over while the method was deciding.

A clock adjustment makes it stranger. With a stored 1000, a second reading of 1000 and a third of 400, the present chain again prints "ls35r2qv", although no reading was above the first and the last one was well below it. With 1000, then 1002, then 1000 after a small step back, it prints "hcn45g69" as if nothing had moved, although the second reading had already gone up. The first of these results cannot be explained from any single pair of readings, and the second fits only the pair of the first and third.

What I want is one stored value, one second reading, and a decision made purely on those two. For any two long values exactly one of below, equal and above holds, so the three lines become a true partition. With 1000 and 1000 the method prints "hcn45g69" whatever the clock does afterwards, with 1000 and 1002 it prints "ls35r2qv", and with 1000 and 400 it prints "7n5db5", which is also what the present code prints when the second reading is 400.

The smallest repair would be to put the second reading into a local in each method and leave each if chain in place. That would be correct, but it keeps six copies of a chain that has to be right in the same way six times, and the repeated mistake is a good argument against that. So I move the decision into one static method, clockLine, which takes the two readings and the three candidate lines and returns the one that applies. Each clock method keeps its own texts and simply prints the result.

Having clockLine return the line instead of printing it is deliberate. It reads no clock and writes no output, so the answer depends only on its arguments. The existing methods can only be exercised against the real clock, and the earlier case practically never happens there on demand. With the choice separated, all three cases can be checked with plain numbers. I make it static because it needs nothing from the activity instance, and package-private because nothing outside the package has a reason to use it.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the line for an earlier reading would effectively become dead, and these methods plainly provide for a wall clock that is set back. Keeping currentTimeMillis preserves the meaning of all three lines and limits the difference to how the readings are compared.

Inside clockLine I compare the values directly and do not subtract them. Real timestamps would not overflow a long difference, but direct comparison has no such limit at all and reads the same way as the conditions it replaces. Long.compare would also work, yet its result would then need testing against zero twice, which gains nothing over two plain comparisons.

The order of the three text arguments deserves care, because they are all strings and the compiler cannot catch a swap. I keep them in the order of the present branches: the line for the less-than branch first, the equality line second, the else line last. In every method the three literals then appear in the same sequence as today and can be matched up by eye. I put each on its own line for the same reason, and I copy the texts exactly.

There is a visible consequence. The equality line will come up somewhat more often, because a tick after the second reading no longer pushes the result into the last branch. In the rarer case where the second reading is above the first and the clock then returns to the stored value, the last line appears where the equality line did. Anyone watching the output should know this, but each method still prints exactly one line, and the set of possible lines is unchanged.

The number of clock reads also becomes constant. At present a method makes two calls when the second reading is below the stored value and three otherwise. Afterwards it is always two, taken one right after the other before anything is decided. That narrows the window being measured to the gap between two neighbouring statements, which is what the stored value suggests was intended. The methods stay void and without parameters, so any caller compiles as before.

Several comments become false and have to move with the code. The one on probeTickRate explains the third read and gives an example that ends in the else branch, so it needs a new description and an example that holds for two readings. The one on checkClockStep refers to a three-read pattern by name. The class comment speaks of comparing clock reads in general terms, and it should say that these methods take two readings and leave the choice to clockLine. Its closing remark about having no fields and no shared state remains true, because clockLine only works on its arguments.

A test should pin clockLine with three distinct marker strings: 1000 and 400 must return the first, 1000 and 1000 the second, 1000 and 1001 the third. The neighbours 1000 and 999 are worth adding, since a one-millisecond step is where a wrong comparison operator would show. For the printing methods a test can capture standard output and check that one line appears and that it belongs to the method's own three. It should not insist on which one, as that still depends on the real clock.

@@ -2,9 +2,10 @@
  * An Android screen that, once created, shows the layout resource R.layout.na and nothing else.
  * onCreate calls none of the other methods. Those fall into a few self-contained kinds: static
  * printers that write one fixed line to standard output, instance methods that return a new Date,
- * methods that always end by throwing a RuntimeException, methods that compare clock reads and
- * print one of three fixed lines, and empty counting loops. The class has no fields, so these
- * methods share no state and need no call order.
+ * methods that always end by throwing a RuntimeException, methods that read the clock twice and
+ * print one of three fixed lines, and empty counting loops. The clock methods leave the choice of
+ * line to clockLine, which works only on the two readings it is given. The class has no fields, so
+ * these methods share no state and need no call order.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -79,20 +80,39 @@
     }
 
     /**
-     * The first test compares against a fresh clock read, so the less-than branch runs only if the
-     * wall clock is set back between reads. The else-if makes a third read, so equality is tested
-     * against a later time than the first check. Example: captured 1000, second read 1000, third
-     * read 1001 gives the final else branch.
+     * Picks the line that describes how the wall clock moved between two readings. Both tests use
+     * the same pair of values, so exactly one of the three cases holds for any pair. The method
+     * reads no clock and prints nothing itself.
+     *
+     * @param before  the reading taken first, in milliseconds
+     * @param after   the reading taken second, in milliseconds
+     * @param earlier the line for a second reading below the first, as when the clock is set back
+     * @param same    the line for two equal readings
+     * @param later   the line for a second reading above the first
+     * @return the one of the three lines that fits the pair
+     */
+    static String clockLine(long before, long after, String earlier, String same, String later) {
+        if (after < before) {
+            return earlier;
+        }
+        if (after == before) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock twice and prints the line that fits that pair. The first line appears only
+     * if the wall clock is set back between the two reads. Example: captured 1000 and current 1000
+     * give the second line, even if the clock reaches 1001 before the line is printed.
      */
     void probeTickRate() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("7n5db5");
-        } else if (System.currentTimeMillis() == captured) {
-            System.out.println("hcn45g69");
-        } else {
-            System.out.println("ls35r2qv");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockLine(captured, current,
+                "7n5db5",
+                "hcn45g69",
+                "ls35r2qv"));
     }
 
     void signalError() {
@@ -113,13 +133,11 @@
 
     void compareClockSteps() {
         long seedTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedTick) {
-            System.out.println("bff4");
-        } else if (System.currentTimeMillis() == seedTick) {
-            System.out.println("swykldtyhvqw38uw");
-        } else {
-            System.out.println("hb0j");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockLine(seedTick, current,
+                "bff4",
+                "swykldtyhvqw38uw",
+                "hb0j"));
     }
 
     void failStep() {
@@ -144,17 +162,15 @@
     }
 
     /**
-     * Follows the same three-read pattern as probeTickRate, with its own three fixed lines.
+     * Follows the same two-read pattern as probeTickRate, with its own three fixed lines.
      */
     void checkClockStep() {
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("fs");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("");
-        } else {
-            System.out.println("oy68");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockLine(referenceMillis, current,
+                "fs",
+                "",
+                "oy68"));
     }
 
     void crashReport() {
@@ -209,24 +225,20 @@
 
     void auditClockFlow() {
         long timeCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckpoint) {
-            System.out.println("ye2ypc7x");
-        } else if (System.currentTimeMillis() == timeCheckpoint) {
-            System.out.println("r5y5f7f");
-        } else {
-            System.out.println("cdozc7");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockLine(timeCheckpoint, current,
+                "ye2ypc7x",
+                "r5y5f7f",
+                "cdozc7"));
     }
 
     void verifyClockRate() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("sbpaz8io04");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("pjof");
-        } else {
-            System.out.println("cxd");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockLine(recorded, current,
+                "sbpaz8io04",
+                "pjof",
+                "cxd"));
     }
 
     void panicAbort() {
@@ -262,13 +274,11 @@
 
     void checkClockOrder() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("0k1kee6hm6");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("s4bwtwsred");
-        } else {
-            System.out.println("ixv");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockLine(moment, current,
+                "0k1kee6hm6",
+                "s4bwtwsred",
+                "ixv"));
     }
 
     void stub() {
